When `state.enabled` changes while the about screen is scrolled down, the list loses its place. The row at the top of the viewport is replaced by its neighbour, and whatever a row below the optional item remembers no longer belongs to it. This happens because each row is known only by its position, and the optional item shifts every later row by one. Each row, including the debug ones, should keep its place and its own state when the optional item appears or disappears. The order and content of the rows must stay the same.

Each `listScope.item` call in `invoke` passes only a content lambda. When a lazy list item has no key, Compose uses its position in the list as its identity. That is harmless in a fixed list, but here the item inside `if (stateRead)` sits second, directly after the header. Whether it is present decides the position of every row that follows, so the identity of those rows depends on `state.enabled`.

Take `debugMode` false and `state.enabled` false, with the user scrolled so that the libraries row is the first visible one. The header is at index 0 and the libraries row at index 1. When `state.enabled` becomes true, the optional item takes index 1 and the libraries row moves to index 2. The list still holds on to index 1, so the optional item now appears at the top of the viewport and the libraries row is pushed down. With a key on each row, the list looks for `"third_party_libraries"`, finds it at index 2 and keeps it as the first visible row.

The debug rows have the same problem. With `debugMode` true and `state.enabled` false, `UserInfoItemContent(10, scope, onSelect)` is at index 6, after the header, the three ordinary rows and the two debug settings rows. Turning `state.enabled` on moves it to index 7, and index 6 now holds the local notifications row. Anything remembered for index 6 therefore no longer matches the row that is there. With the key `"user_info_10"`, the saved state and the scroll anchor both follow the row itself. `debugMode` only appends rows at the end, so it shifts nothing, but its rows still need keys because they come after the optional item.

The fix is to give every item a stable key. I considered always emitting the optional item and leaving its content empty when `stateRead` is false, which would also keep the positions fixed. However, that would leave an empty item in the list, would contradict the comment that counts 4 items when neither option is on, and would still tie identity to position. The numbers passed to `i1_2.k` are distinct and could serve as keys, but they belong to the wrapping of the content, and a row's identity should not change if one of them does. Short strings are readable, and Android can store them in a `Bundle`, which Compose requires of item keys.

Keys must be unique within one list, because Compose throws when it meets a duplicate. The user-info rows use one content class with the indices 0 to 11, so I build their keys from that index. The row made by `p0.u_2(scope, context, onSelect, 2)` sits between indices 0 and 1 and has no index of that kind, so it gets the key `"user_info_context"`. Following the content index rather than the position also means that a later reordering of these calls moves a row's identity along with it. I extend the comment above the block to say so, and the comment at the top of the file should mention the keys too.

I pass `key` and `content` as named arguments, so the two cannot be confused at any call. The header always stays at index 0 and does not strictly need a key, but giving it one keeps the rule simple: every item has a key. If the optional item is itself the first visible row when it disappears, its key is gone and the list falls back to the position, which now holds the libraries row. That is a sensible result.

Callers are unaffected. `AboutUsScreen.kt` passes a `SettingsLazyListLambda` as the `content` of a `LazyColumn`, and neither the constructor nor the type changes. The order of the calls, the conditions and the wrapped lambdas also stay as they are, so the only visible difference is how the list behaves when `state.enabled` changes.

A test can run `invoke` against a recording `LazyListScope` for all four combinations of `state.enabled` and `debugMode`. It should expect 4, 5, 19 and 20 items, no null keys and no duplicates. It should also check that turning `state.enabled` on adds only `"extra"`, directly after `"header"`, and leaves the other keys in the same order. A Compose UI test could scroll to the libraries row, switch `state.enabled` and check that this row is still the first visible one.

@@ -3,7 +3,9 @@
  * item only when state.enabled is true, then the third-party libraries, terms and privacy rows.
  * Only in debug mode do the remote config and local notification rows follow, plus a block of
  * user-info rows. Each content lambda is wrapped by i1_2.k with a fixed number and true before
- * listScope.item receives it, and every SettingsItemLambda shares the same flags value.
+ * listScope.item receives it, and every SettingsItemLambda shares the same flags value. Every item
+ * has its own fixed key, so a row keeps its scroll position and remembered state when the extra
+ * item above it comes or goes.
  */
 package aboutus.state
 
@@ -31,37 +33,37 @@
 
     override fun invoke(receiver: Any?) {
         val listScope = receiver as LazyListScope
-        listScope.item(i1_2.k(1862431588, p0.u_2(topBarState, userInfo, scope, 3), true))
+        listScope.item(key = "header", content = i1_2.k(1862431588, p0.u_2(topBarState, userInfo, scope, 3), true))
         val state = this.state
         val stateRead = state.enabled
         // With neither option the list holds 4 items; enabled adds 1, giving 5, and debugMode adds
         // 15 more, for 20 at most.
         if (stateRead) {
-            listScope.item(i1_2.k(1973838633, p0.m_2(state, onAction, flags, 1), true))
+            listScope.item(key = "extra", content = i1_2.k(1973838633, p0.m_2(state, onAction, flags, 1), true))
         }
         // SettingsItemLambda indices 0, 1 and 2 select the libraries, remote config and local
         // notification rows, each bound to its own callback.
-        listScope.item(i1_2.k(-1181058099, SettingsItemLambda(flags, 0, onThirdPartyLibraries), true))
-        listScope.item(i1_2.k(-467860180, AboutLinksLambda(context, 0), true))
-        listScope.item(i1_2.k(245337739, AboutLinksLambda(context, 1), true))
+        listScope.item(key = "third_party_libraries", content = i1_2.k(-1181058099, SettingsItemLambda(flags, 0, onThirdPartyLibraries), true))
+        listScope.item(key = "terms", content = i1_2.k(-467860180, AboutLinksLambda(context, 0), true))
+        listScope.item(key = "privacy", content = i1_2.k(245337739, AboutLinksLambda(context, 1), true))
         if (debugMode) {
-            listScope.item(i1_2.k(-1493070254, SettingsItemLambda(flags, 1, onRemoteConfig), true))
-            listScope.item(i1_2.k(-1182056133, SettingsItemLambda(flags, 2, onLocalNotifications), true))
+            listScope.item(key = "remote_config", content = i1_2.k(-1493070254, SettingsItemLambda(flags, 1, onRemoteConfig), true))
+            listScope.item(key = "local_notifications", content = i1_2.k(-1182056133, SettingsItemLambda(flags, 2, onLocalNotifications), true))
             // The UserInfoItemContent indices run 10, 11, 0, then the p0.u_2 item, then 1 to 9.
-            // Reordering these calls reorders the rows.
-            listScope.item(i1_2.k(-769149926, UserInfoItemContent(10, scope, onSelect), true))
-            listScope.item(i1_2.k(-356243719, UserInfoItemContent(11, scope, onSelect), true))
-            listScope.item(i1_2.k(56662488, UserInfoItemContent(0, scope, onSelect), true))
-            listScope.item(i1_2.k(469568695, p0.u_2(scope, context, onSelect, 2), true))
-            listScope.item(i1_2.k(882474902, UserInfoItemContent(1, scope, onSelect), true))
-            listScope.item(i1_2.k(1295381109, UserInfoItemContent(2, scope, onSelect), true))
-            listScope.item(i1_2.k(1708287316, UserInfoItemContent(3, scope, onSelect), true))
-            listScope.item(i1_2.k(2121193523, UserInfoItemContent(4, scope, onSelect), true))
-            listScope.item(i1_2.k(-955119175, UserInfoItemContent(5, scope, onSelect), true))
-            listScope.item(i1_2.k(-542212968, UserInfoItemContent(6, scope, onSelect), true))
-            listScope.item(i1_2.k(-129306761, UserInfoItemContent(7, scope, onSelect), true))
-            listScope.item(i1_2.k(283599446, UserInfoItemContent(8, scope, onSelect), true))
-            listScope.item(i1_2.k(696505653, UserInfoItemContent(9, scope, onSelect), true))
+            // Reordering these calls reorders the rows. The keys follow the indices, not the order.
+            listScope.item(key = "user_info_10", content = i1_2.k(-769149926, UserInfoItemContent(10, scope, onSelect), true))
+            listScope.item(key = "user_info_11", content = i1_2.k(-356243719, UserInfoItemContent(11, scope, onSelect), true))
+            listScope.item(key = "user_info_0", content = i1_2.k(56662488, UserInfoItemContent(0, scope, onSelect), true))
+            listScope.item(key = "user_info_context", content = i1_2.k(469568695, p0.u_2(scope, context, onSelect, 2), true))
+            listScope.item(key = "user_info_1", content = i1_2.k(882474902, UserInfoItemContent(1, scope, onSelect), true))
+            listScope.item(key = "user_info_2", content = i1_2.k(1295381109, UserInfoItemContent(2, scope, onSelect), true))
+            listScope.item(key = "user_info_3", content = i1_2.k(1708287316, UserInfoItemContent(3, scope, onSelect), true))
+            listScope.item(key = "user_info_4", content = i1_2.k(2121193523, UserInfoItemContent(4, scope, onSelect), true))
+            listScope.item(key = "user_info_5", content = i1_2.k(-955119175, UserInfoItemContent(5, scope, onSelect), true))
+            listScope.item(key = "user_info_6", content = i1_2.k(-542212968, UserInfoItemContent(6, scope, onSelect), true))
+            listScope.item(key = "user_info_7", content = i1_2.k(-129306761, UserInfoItemContent(7, scope, onSelect), true))
+            listScope.item(key = "user_info_8", content = i1_2.k(283599446, UserInfoItemContent(8, scope, onSelect), true))
+            listScope.item(key = "user_info_9", content = i1_2.k(696505653, UserInfoItemContent(9, scope, onSelect), true))
         }
     }
 }
